When the last subscriber leaves, the emitter sends the stop command after a zero-length delay. It then waits without limit before it would reset the replay cache. A collector that detaches briefly and comes back therefore still causes a stop, and stale replayed values are never dropped.

Whoever creates the emitter should be able to choose, in milliseconds, how long to wait before stopping and how long to keep the replay cache afterwards. A keep time of zero should reset the cache at once, without a plain stop first. Negative times should be rejected. Existing two-argument construction must behave as it does today.

The stop sequence has two waits, and both are literals. For a count of zero or less, `invokeSuspend` sets `label` to 2 and calls `Delay.delay(0L, this)`, then emits `PlaybackState.STOP`, sets `label` to 4 and calls `Delay.delay(Long.MAX_VALUE, this)`. The constructor takes only `source` and `continuation`, so whoever builds the emitter has no influence on either wait.

The first literal hurts when the count drops to zero for a moment. A screen that is rebuilt, for example, may drop its collector and attach a new one shortly afterwards. A zero-length delay leaves almost no time for the new collector to arrive, so STOP goes out and the shared work probably has to start again. A configurable wait would let a short gap pass without any STOP.

The second literal makes the last step unreachable in practice. The header comment says that STOP_AND_RESET_REPLAY_CACHE is emitted only if the second wait returns, and that this wait has no time limit. A late subscriber can therefore be handed a replayed value of any age. Some users want exactly that, but others want the cache dropped after a minute or immediately, so this has to be a choice as well.

I add two constructor properties, `stopTimeoutMillis` and `replayExpirationMillis`, with the defaults `0L` and `Long.MAX_VALUE`. These are the values that are passed to `Delay.delay` today, so an emitter built without them makes the same two calls in the same order. Both parameters go after `continuation`, which keeps existing positional arguments valid. The class lives in a `src/main/java` tree and may be constructed from Java, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available there and to code that is already compiled.

I considered reading the times from `source`, because the emitter already holds it. However, `StreamSource` is an alias for `SharingStarted`, and that interface does not expose any timings. I would have to cast to some concrete type and guess at its members. Explicit constructor parameters are simpler, and they keep the policy in the class that carries it out.

`invoke` needs care. It does not run on the receiver but builds a new `PlaybackStateEmitter` from `this.source` and `continuation`, and then runs that instance. If I left this call alone, it would still compile because of the defaults, and every configured time would be silently lost. The new instance would wait 0 and `Long.MAX_VALUE` whatever the receiver was given. So `invoke` has to pass both properties on, and its comment should say that the timings are copied too.

A keep time of zero deserves its own path. Emitting STOP, delaying for zero and then emitting the reset would send two commands where the second already covers the first. I therefore run the STOP step and the second wait only when `replayExpirationMillis > 0L`. With zero, `resumeAt` is still 2 after the first wait, both blocks are skipped, and control falls through to the reset. The resume numbering stays as it is, and step 3 can only be reached with a positive expiration, because only the STOP block sets `label` to 3.

Here is one example with a count of 0, a stop timeout of 5000 and an expiration of 60000. The present lines have no place for these numbers: they delay for 0, emit STOP and then wait on `Long.MAX_VALUE`. The new lines delay for 5000, emit STOP, delay for 60000 and then reset the replay cache. With a timeout of 5000 and an expiration of 0, they delay for 5000 and go directly to the reset, with no STOP. With neither time supplied, the sequence is delay 0, STOP, delay `Long.MAX_VALUE`, as now.

Negative times have no sensible meaning, and passing one to `Delay.delay` would probably just return immediately and hide the mistake. A negative expiration would also fail the `> 0L` check and act like zero. I reject both in an `init` block with `require`, so the error appears where the emitter is constructed and not later, when the last subscriber leaves. The check runs again for each instance that `invoke` creates, but it is only two comparisons, and the default values always pass.

The grace period only helps if a pending wait is abandoned when a new count arrives. This class does not cancel anything itself, so that is probably the job of the flow operator that calls `invoke` for each count, and I still have to check it. A returning subscriber also gets START again without a STOP in between. That already happens today when the count goes from 1 to 2, since every positive count emits START, so the receiving side probably tolerates repeated commands.

Tests should drive `invoke` with a recording collector and controlled time. They should pin down the default sequence, a positive timeout and expiration that produce STOP and then the reset, and a zero expiration that produces only the reset. Each case should configure the receiver and go through `invoke`, because that is where the times could be lost. A further case should resume after a real suspension at the first wait with a zero expiration, and the last ones should check that -1 for either time throws `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 /*
  * Maps each subscription count it receives to commands on the given collector. A positive count
- * emits START and finishes. A count of zero or less makes a zero-length delay, emits STOP, then
- * waits with no time limit. STOP_AND_RESET_REPLAY_CACHE is emitted only if that wait returns.
+ * emits START and finishes. A count of zero or less waits for stopTimeoutMillis, emits STOP, waits
+ * for replayExpirationMillis and then emits STOP_AND_RESET_REPLAY_CACHE. If replayExpirationMillis
+ * is zero, STOP is skipped and the reset directly follows the first wait.
+ *
+ * With the default times the first wait has zero length and the second has no time limit, so the
+ * replay cache is kept.
  */
 package unnamed
 
@@ -11,10 +15,27 @@
 
 /**
  * Turns the subscriber count into commands: [PlaybackState.START] while anyone collects,
- * otherwise [PlaybackState.STOP] and, after an unbounded wait,
- * [PlaybackState.STOP_AND_RESET_REPLAY_CACHE].
+ * otherwise [PlaybackState.STOP] after [stopTimeoutMillis] and
+ * [PlaybackState.STOP_AND_RESET_REPLAY_CACHE] after a further [replayExpirationMillis].
+ *
+ * @property stopTimeoutMillis how long to wait, once nobody collects, before stopping. The default
+ * of zero stops without a grace period.
+ * @property replayExpirationMillis how long to keep the replay cache after stopping. Zero resets it
+ * together with the stop, so no separate [PlaybackState.STOP] is emitted. The default of
+ * [Long.MAX_VALUE] keeps it for good.
+ * @throws IllegalArgumentException if either time is negative
  */
-class PlaybackStateEmitter(@JvmField val source: StreamSource, continuation: CoroutineContinuation?) : CoroutineBase(3, continuation), CoroutineFunction3 {
+class PlaybackStateEmitter @JvmOverloads constructor(
+	@JvmField val source: StreamSource,
+	continuation: CoroutineContinuation?,
+	@JvmField val stopTimeoutMillis: Long = 0L,
+	@JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
+) : CoroutineBase(3, continuation), CoroutineFunction3 {
+	init {
+		require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative: $stopTimeoutMillis" }
+		require(replayExpirationMillis >= 0L) { "replayExpirationMillis must not be negative: $replayExpirationMillis" }
+	}
+
 	@JvmField
 	var label: Int = 0
 	@JvmField
@@ -24,13 +45,14 @@
 
 	/**
 	 * Each call gets a fresh instance holding the collector and count, so every subscription
-	 * change starts at label 0.
+	 * change starts at label 0. The configured times are copied to that instance, since it is the
+	 * one that runs.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val collector = p1 as ValueEmitter<Any?>?
 		val count = (p2 as Number).toInt()
 		val continuation = p3 as CoroutineContinuation?
-		val pd = PlaybackStateEmitter(this.source, continuation)
+		val pd = PlaybackStateEmitter(this.source, continuation, this.stopTimeoutMillis, this.replayExpirationMillis)
 		pd.collector = collector
 		pd.subscriptionCount = count
 		return pd.invokeSuspend(Result.success(UnitValue.INSTANCE))
@@ -40,7 +62,8 @@
 		val state = this.label
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		val collector: ValueEmitter<Any?>?
-		// step to continue from: 2 emits STOP, 3 waits, 4 resets the replay cache
+		// step to continue from: 2 emits STOP, 3 waits for the replay expiration, 4 resets the
+		// replay cache; with a zero expiration, step 2 goes straight to the reset
 		val resumeAt: Int
 		when (state) {
 			0 -> {
@@ -57,7 +80,8 @@
 				}
 				this.collector = collector
 				this.label = 2
-				if (Delay.delay(0L, this) === suspended) {
+				// Grace period: a subscriber that returns during this wait can still prevent the stop.
+				if (Delay.delay(this.stopTimeoutMillis, this) === suspended) {
 					return suspended
 				}
 				resumeAt = 2
@@ -76,17 +100,19 @@
 				return null
 			}
 		}
-		if (resumeAt == 2) {
+		// With a zero expiration the reset below already stops, so STOP and the second wait are
+		// both skipped.
+		if (resumeAt == 2 && this.replayExpirationMillis > 0L) {
 			this.collector = collector
 			this.label = 3
 			if (suspend { collector!!.emit(PlaybackState.STOP) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
 				return suspended
 			}
 		}
-		if (resumeAt <= 3) {
+		if (resumeAt <= 3 && this.replayExpirationMillis > 0L) {
 			this.collector = collector
 			this.label = 4
-			if (Delay.delay(Long.MAX_VALUE, this) === suspended) {
+			if (Delay.delay(this.replayExpirationMillis, this) === suspended) {
 				return suspended
 			}
 		}
